The row binding in the "my channels" list adapter has grown hard to follow. The channel's base info is null-checked twice, with the divider code in between. The top divider is hidden by an if/else whose branches are the same. Each of the three non-zero review statuses repeats the same label-and-clear-listener steps, differing only in the text. This makes the next status or row tweak easy to get wrong. The rows should look and behave exactly as they do now, with each concern bound in one readable place.

Today getView does three separate jobs inline once it has a non-null item from getChannelAt. It fills the icon, name and subtitle from item.gettPindaoBaseInfo(). It sets the four divider views according to the row's position. Then it checks item.gettPindaoBaseInfo() for null a second time and runs a four-way status chain on iStatus. The two null checks guard the same value, and the divider code between them does not read that value at all. So the split is an accident of where the code was appended, not something the logic needs.

The divider block has an obvious wart. `if (position == 0)` and its else both call holder.topLine.setVisibility(View.GONE), so the condition decides nothing. The last-row block sets middleLine, bottomLayout and bottomLine in two mirrored branches. In each branch the middle line is the opposite of the other two. That is one boolean, written out twice.

The status chain repeats itself most. For -2, -3 and any other non-zero value it sets a text, makes statusText visible and clears the click listener. Only the string differs, and one small asymmetry: the -2 branch also forces convertView visible, while -3 and the fallback leave the row's own visibility alone. Status 0 is really different. It handles the new-topic count, makes the row visible and installs a ChannelItemClickListener built from this adapter and the position.

My plan is to move the divider handling into a private bindDividers(holder, position) and call it first inside `if (item != null)`. Then a single `if (item.gettPindaoBaseInfo() != null)` block fills the base fields and passes the status to a private bindStatus. That method handles status 0 on its own and returns. For every other status it runs the shared steps once and takes the text from a small static getStatusLabel. Moving the divider code ahead of the base-info binding changes nothing visible. Both only call setters on different child views of the same row before getView returns, so their order cannot be observed.

I also considered keeping the status chain inline and only hoisting item.gettPindaoBaseInfo() into a local. That would remove the repeated getter calls, but it needs the declared type of that object, which this class never names. I don't want to guess it. Passing the two fields the status logic reads, iStatus and iNewTopicCount, into the helper avoids naming that type. I declare both parameters as long. The code compares them with 0, -2 and -3, and concatenates the count with "", so they are integral. Assignment to long accepts any integral width, and boxed integers too through unboxing plus widening, without a cast. The decimal text of `newTopicCount + ""` is the same for a long as for the narrower value it came from.

The -2 asymmetry must survive. It would be tempting to make every non-zero status set the row visible. That would be a behavior change. A row that is invisible for some reason and shows status -3 would suddenly appear, and this refactor promises not to do that. So the shared path keeps a small `if (status == -2)` that sets the row visible, with a comment saying it matches the status 0 path. The order of calls for -2 also stays: text, label visibility, row visibility, then the null listener.

The status 0 path carries its quirks over unchanged. When iNewTopicCount is 0 or less it only sets the text to an empty string and does not touch the label's visibility. When the count is positive it hides the label and then sets the number as text. So a recycled row that last showed "审核中..." as visible, and now shows status 0 with no new topics, keeps a visible but empty label. That is today's behavior, and I keep it. Whether the positive branch should really hide the count is a product question, not a cleanup one.

The comments in the status block need a new home. The note that non-zero statuses null the listener so a recycled row can't keep its previous channel's listener moves to bindStatus's Javadoc. The note that the listener captures the position, not the item, stays beside the ChannelItemClickListener construction. The note about the last row swapping the middle divider for the bottom block, and that with 3 items only position 2 does so, moves to bindDividers's Javadoc. The Javadoc also now says the top line is hidden on every row, since that is what both old branches did.

getChannelAt has a smaller version of the same duplication. It calls getItems() three times to re-derive what getCount already computes, namely whether the list is null or empty. Writing it as `getCount() > 0 ? (PindaoBaseInfo) getItems().get(position) : null` keeps the same contract. An empty or null list gives null, and a non-empty list is indexed directly, so an out-of-range position still throws as before. I deliberately do not add a `position < getCount()` bound. That would turn today's exception into a quiet null and change what ChannelItemClickListener sees, since it probably relies on getChannelAt returning the real element. The comment above the return gets reworded to match.

Here is a first example: a list of 3 channels, binding position 2, whose base info has iStatus -3. Under the present lines, `position == getCount() - 1` is true, so middleLine is GONE and bottomLayout and bottomLine are VISIBLE. topLine is GONE. statusText reads "审核未通过..." and is VISIBLE, the listener is null, and the row's own visibility is left as it was. Under the new lines, bindDividers computes isLastRow as true and sets the same three values, plus topLine GONE. bindStatus skips the status 0 path, getStatusLabel(-3) returns "审核未通过...", the label is made visible, the -2 check is false so the row's visibility is untouched, and the listener is cleared. The result is identical.

Second example: position 0 of the same list, iStatus 0 and iNewTopicCount 5. Today isLast is false, so middleLine is VISIBLE and the bottom views are GONE. The label is set GONE with text "5", the row is made VISIBLE, and a ChannelItemClickListener for position 0 is installed. The new code gives the same: isLastRow is false, newTopicCount is 5, so the label goes GONE with text "5", and the row gets VISIBLE plus a listener for position 0 before bindStatus returns.

Edge cases are unchanged. When getChannelAt returns null, neither helper runs, just as the old code skipped everything. When the base info is null, bindDividers still runs, as the old divider block did, and neither the base fields nor the status are touched, as before. A status such as 7 or -1 still falls through to "非法申请...". Nothing outside this class needs to change. getChannelAt keeps its name and signature for ChannelItemClickListener, and the constructor that the fragment uses is untouched.

A test worth writing would bind a recycled row first with status -2 and then with status 0 and a zero count. It should assert that the listener is present after the second bind and that the label text is empty. A second test would bind status -3 into a row previously set invisible and assert it stays invisible. A third would check that only the last position shows the bottom views. These pin down exactly the asymmetries that the cleanup keeps.

@@ -41,9 +41,9 @@
 		return getItems()!=null?getItems().size():0;
 	}
 	public PindaoBaseInfo getChannelAt(int position) {
-		// Returns null when the list is null or empty; otherwise it indexes the list directly, so
-		// position must be below its size.
-		return (getItems() != null && getItems().size() > 0) ? ((PindaoBaseInfo) getItems().get(position)) : null;
+		// Returns null when getCount() is 0, that is when the list is null or empty; otherwise it
+		// indexes the list directly, so position must be below its size.
+		return getCount() > 0 ? (PindaoBaseInfo) getItems().get(position) : null;
 	}
 	
 	@Override
@@ -66,6 +66,7 @@
 		}
 		final PindaoBaseInfo item = getChannelAt(position);
 		if (item != null) {
+			bindDividers(holder, position);
 			if (item.gettPindaoBaseInfo() != null) {
 				holder.icon.setAsyncImageUrl(item.gettPindaoBaseInfo().sIcon);
 				// 列表item 展示channelCircleType的icon
@@ -73,56 +74,63 @@
 				holder.name.setText(item.gettPindaoBaseInfo().sName);
 				holder.subtitle.setText(item.gettPindaoBaseInfo().sSubtract);
 				holder.subtitle.setVisibility(View.GONE);
-			}
-			if (position == 0) {
-				holder.topLine.setVisibility(View.GONE);
-			} else {
-				holder.topLine.setVisibility(View.GONE);
-			}
-			// The last row swaps the middle divider for the bottom block and line; with 3 items,
-			// only position 2 takes this branch.
-			if (position == getCount() - 1) {
-				holder.middleLine.setVisibility(View.GONE);
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.middleLine.setVisibility(View.VISIBLE);
-				holder.bottomLayout.setVisibility(View.GONE);
-				holder.bottomLine.setVisibility(View.GONE);
-			}
-			if (item.gettPindaoBaseInfo() != null) {
-				// Status decides both the label and whether the row can be clicked. Non-zero
-				// statuses set the listener to null, so a recycled row cannot keep the listener
-				// from its previous channel.
-				if (item.gettPindaoBaseInfo().iStatus == 0) {
-					// A count of 0 or less clears any label left from the row's previous use.
-					if (item.gettPindaoBaseInfo().iNewTopicCount <= 0) {
-						holder.statusText.setText("");
-					} else {
-						holder.statusText.setVisibility(View.GONE);
-						holder.statusText.setText(item.gettPindaoBaseInfo().iNewTopicCount + "");
-					}
-					convertView.setVisibility(View.VISIBLE);
-					// The listener captures the position, not the item, and resolves the channel
-					// only when clicked.
-					convertView.setOnClickListener(new ChannelItemClickListener(this,position));
-				} else if (item.gettPindaoBaseInfo().iStatus == -2) {
-					holder.statusText.setText("审核中...");
-					holder.statusText.setVisibility(View.VISIBLE);
-					convertView.setVisibility(View.VISIBLE);
-					convertView.setOnClickListener(null);
-				} else if (item.gettPindaoBaseInfo().iStatus == -3) {
-					holder.statusText.setText("审核未通过...");
-					holder.statusText.setVisibility(View.VISIBLE);
-					convertView.setOnClickListener(null);
-				} else {
-					holder.statusText.setText("非法申请...");
-					holder.statusText.setVisibility(View.VISIBLE);
-					convertView.setOnClickListener(null);
-				}
+				bindStatus(holder, convertView, position, item.gettPindaoBaseInfo().iStatus,
+						item.gettPindaoBaseInfo().iNewTopicCount);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the divider lines of a row. The top line is hidden on every row; the last row swaps the
+	 * middle divider for the bottom block and line, so with 3 items only position 2 shows them.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		holder.topLine.setVisibility(View.GONE);
+		boolean isLastRow = position == getCount() - 1;
+		holder.middleLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		holder.bottomLayout.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+		holder.bottomLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Status decides both the label and whether the row can be clicked. Non-zero statuses set the
+	 * listener to null, so a recycled row cannot keep the listener from its previous channel.
+	 */
+	private void bindStatus(ViewHolder holder, View row, int position, long status, long newTopicCount) {
+		if (status == 0) {
+			// A count of 0 or less clears any label left from the row's previous use.
+			if (newTopicCount <= 0) {
+				holder.statusText.setText("");
+			} else {
+				holder.statusText.setVisibility(View.GONE);
+				holder.statusText.setText(newTopicCount + "");
+			}
+			row.setVisibility(View.VISIBLE);
+			// The listener captures the position, not the item, and resolves the channel
+			// only when clicked.
+			row.setOnClickListener(new ChannelItemClickListener(this, position));
+			return;
+		}
+		holder.statusText.setText(getStatusLabel(status));
+		holder.statusText.setVisibility(View.VISIBLE);
+		if (status == -2) {
+			// Only rows under review force the row itself visible, as status 0 does.
+			row.setVisibility(View.VISIBLE);
+		}
+		row.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the fixed label shown for a non-zero status.
+	 */
+	private static String getStatusLabel(long status) {
+		if (status == -2) {
+			return "审核中...";
+		} else if (status == -3) {
+			return "审核未通过...";
+		}
+		return "非法申请...";
 	}
 
 	/**
